A pack in the restore payload can only be read when publication_status is a JSON boolean or text. If the value is the number 0 or 1, parsing throws, and one such pack stops the whole payload from being read. The text "1" is accepted but silently restores a published pack as unpublished.

Restoring should treat 1 and "1" as published, and 0 and "0" as not published. Booleans, other text, null and a missing key should give what they give today, and any other number should still be rejected. When a pack is serialised, the field must remain a JSON boolean.

The field publicationStatus is a primitive boolean bound to the key publication_status, and nothing on it tells Gson how to read the value. Gson therefore uses its built-in boolean adapter. That adapter takes a JSON true or false, passes a JSON string to Boolean.parseBoolean, and calls nextBoolean for everything else. The comment above the field says as much when it states that Gson expects a JSON boolean.

This goes wrong in two ways. With "publication_status": 1 the token is a number, nextBoolean refuses it with an IllegalStateException, and Gson surfaces that as a JsonSyntaxException. With "publication_status": "1" nothing is thrown, but parseBoolean only recognises the word true, so the field becomes false. The first case is loud and the second is quiet, and the quiet one is arguably worse because the pack arrives looking fine with the wrong status.

The loud case reaches further than one pack. Data holds the packs as a List<Pack>, so a failure inside one element ends the deserialisation of everything around it. A user with many good packs and one flag encoded as a number would get none of them. Whether the server sends numbers today still has to be checked, but 0 and 1 are a very common encoding for a flag that lives in a database column, and the reading side should not fall over on it.

The smallest place to solve this is the field itself. Gson's JsonAdapter annotation attaches a TypeAdapter to a single field, so only publication_status changes its reading rules. Registering a boolean adapter on the Gson builder would also work, but it would loosen every boolean in every payload that the instance handles, and it would depend on each place that builds a Gson remembering to register it.

I also consider changing the field to a String or an Object and converting in the getter. That would keep the reading trivial, but it would alter what Gson writes for the field and would move the failure from parsing to whoever calls isPublicationStatus(). The sync code passes that getter's result straight to setPublishStatus, so it should keep returning a plain, already settled boolean. With the adapter, the field type, the getter and the setter all keep their signatures.

The adapter peeks at the token first. A number goes through nextDouble and is compared with 0 and 1, a string goes through nextString, and anything else goes to nextBoolean. That last branch covers real booleans, and it leaves an object or an array failing with the same IllegalStateException as before, which Gson's reflective reading turns into a JsonSyntaxException.

For numbers I accept exactly 0 and 1. Treating every nonzero value as published is tempting, but a 2 or a -1 would mean something this class does not know about, and publishing a pack on a guess is the wrong default. Those values are refused today, so they stay refused, with a JsonSyntaxException thrown directly and a message naming the key and the number. Using nextDouble rather than nextInt means that 1.0 counts as 1, and that 1.5 reaches my own check instead of escaping as a NumberFormatException, which would be a different exception type from the one callers meet now.

For text I add only the one missing case. "1" becomes true, and everything else still goes to parseBoolean, so "true" and "TRUE" give true while "0", "false" and the empty string give false, exactly as they do now. I do not trim, and I do not start rejecting unknown words, because either would change results that nobody asks to have changed.

Null needs no branch of its own. JsonAdapter wraps the adapter null-safely by default, so a JSON null comes back as a null Boolean before my code is entered, and Gson skips assigning null to a primitive field. The field then keeps its initial false. A missing key never reaches the adapter at all and ends in the same false, so the getter still cannot tell those cases apart from a real false.

Writing deserves care, because the sync code also fills Pack objects for an upload list, and those are probably serialised by Gson too. The adapter's write method emits value.booleanValue() as a JSON boolean, so a pack with the flag set still produces true and not 1. Being generous on input must not change the format the other side receives.

Take two packs as examples. For {"name":"Verbs","publication_status":1} the present field declaration makes the parse throw; under the new one the token is a number, the comparison with 1 succeeds, and isPublicationStatus() returns true. For {"name":"Verbs","publication_status":"1"} the present result is false and the new one is true. With 2 in place of 1, both versions end in a JsonSyntaxException, only with a clearer message afterwards.

The comments have to follow. The file header claims there is no validation, the field comment says only a boolean is expected, and the getter comment lists just two reasons for false; all three would become untrue. A test should parse each form, namely true, false, 1, 0, "1", "0", "true", null and an absent key, and check the getter. It should also assert that 2 and 1.5 raise JsonSyntaxException, that a list with one numeric flag still yields all its packs, and that serialising a published pack writes true.

@@ -1,12 +1,21 @@
 /*
  * Describes one pack in the restore payload, filled by Gson. The class is plain data with no
- * validation or derived values. Primitive fields fall back to 0, 0.0 or false when their keys are
+ * derived values. The only value checked while reading is publication_status, which goes through
+ * PublicationStatusAdapter. Primitive fields fall back to 0, 0.0 or false when their keys are
  * missing. String fields stay null in that case.
  */
 package com.tordelin.vocablearn.api.backup_restore_sync.restore;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Pack {
 
@@ -52,9 +61,11 @@
 	@Expose
 	private float averageScore;
 	/**
-	 * Gson expects a JSON boolean here. The getter is named isPublicationStatus, following the
-	 * JavaBeans naming for boolean getters.
+	 * Read from a JSON boolean, from the numbers 0 and 1, or from text. It is always written as a
+	 * JSON boolean. The getter is named isPublicationStatus, following the JavaBeans naming for
+	 * boolean getters.
 	 */
+	@JsonAdapter(PublicationStatusAdapter.class)
 	@SerializedName("publication_status")
 	@Expose
 	private boolean publicationStatus;
@@ -89,7 +100,8 @@
 		return averageScore;
 	}
 	/**
-	 * Returns false both when the key was false and when it was absent.
+	 * Returns false when the key was false, 0 or any text other than "true" and "1". A key that was
+	 * null or absent also gives false and cannot be told apart from those.
 	 */
 	public boolean isPublicationStatus() {
 		return publicationStatus;
@@ -127,6 +139,50 @@
 	public void setPublicationStatus(boolean publicationStatus) {
 		this.publicationStatus = publicationStatus;
 	}
+
+	/**
+	 * Reads a publication status that may be encoded as a boolean, a number or text. Gson handles
+	 * JSON null before this adapter is called, so the field then keeps its default of false.
+	 */
+	static class PublicationStatusAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER) {
+				return fromNumber(in.nextDouble());
+			}
+			if (token == JsonToken.STRING) {
+				return fromText(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value.booleanValue());
+		}
+
+		/**
+		 * Only 0 and 1 have a known meaning. Any other number is rejected instead of guessed at.
+		 */
+		private static boolean fromNumber(double number) {
+			if (number == 0) {
+				return false;
+			}
+			if (number == 1) {
+				return true;
+			}
+			throw new JsonSyntaxException("Expected 0 or 1 for publication_status but was " + number);
+		}
+
+		/**
+		 * Boolean.parseBoolean knows only the word "true", so "1" is checked separately.
+		 */
+		private static boolean fromText(String text) {
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}
+	}
 	
 	
 }
